When loading a circle's members fails, the screen shows the same empty view as a circle that really has no members. The only sign of trouble is a passing toast, and the user has to leave and reopen the screen to try again. A failed load should look different from an empty circle: the reason should stay on screen, and tapping it should load the members again. Returning to the screen after a failure should also try again, because the user may have left to fix the connection. No reload should start while a quit request is pending. The empty view should appear only after a successful reply without members.

The member load has three outcomes in its callback: no reply at all, a reply whose Result is false, and a successful reply. The first two only show a toast. After the branches, the adapter is notified and tvEmpty is made visible whenever contacts is empty, and the comment there says outright that this runs on every outcome. After a failed first load contacts has nothing in it, so the screen claims the circle is empty when in fact nothing is known about it.

The cause is that contacts.isEmpty() is asked to answer two questions: whether the server reported no members, and whether we have heard from the server at all. Apart from the title, which gains a member count only on success, the toast is the only thing that separates the two, and it vanishes after a moment. Someone who looks away and back sees an empty circle and has no reason to doubt it.

There is also no way forward from that state. The load is started at the end of the data setup, and nothing I can see in the callback arranges another attempt after a failure. So the practical remedy is to leave the screen and open it again, which is a poor answer to a dropped connection that may last two seconds.

I want the failure to be a state of its own, held in a boolean and shown by a text view that replaces tvEmpty. The decision about tvEmpty then moves into the successful branch, where an empty list really does mean an empty circle. The notification of the adapter moves with it, because the failure branches leave contacts alone and there is nothing to redraw.

The obvious shortcut is to reuse tvEmpty and change its text on failure. The field is declared as a plain View, though, and the code only ever asks it for visibility here. Casting it to TextView would rest on what the layout holds, and I would also have to save and restore its normal wording. A separate view avoids both problems. I build it in code and lay it over the content with addContentView, so the screen's layout resource needs no new element.

Because that view is created without a layout, I have to settle its looks myself. It is centred, grey so that it should be readable on a light or dark background, and padded by 24dp on every side so that the tap area is larger than the words. It starts hidden, so a screen that loads normally never shows it.

A dialog offering another attempt is the other route I consider. It would interrupt the user, and once dismissed it would leave the same misleading empty view behind. A line of text that stays put explains the blank space and offers the way out in one place.

Take a null result. Under the present lines the user gets the toast 网络连接失败了~, contacts has size 0, and tvEmpty becomes VISIBLE. Under the new lines the same toast appears, the failure view reads 网络连接失败了~ with 点击重试 on the line below, and tvEmpty is GONE. A reply with Result false behaves the same way, with the text from SNSServerTask.notice as the reason, so a refusal by the server is not reported as a network problem.

Now suppose the user taps that text and the second reply succeeds with 12 members in a circle named C. The failure view is hidden as soon as the request starts, the list is filled, and the title becomes C(12人). If the successful reply holds no members, the title reads C(0人) and tvEmpty appears, exactly as the present lines have it for that case. That is the one situation in which the empty view is telling the truth.

The reload on return belongs in onRestart, not onResume. It runs only when the activity comes back from being stopped, so it cannot collide with the first load during creation. It also covers a request that fails while the screen is in the background: the callback records the failure, and coming back tries again. When the members are already loaded, or the first request is still pending, returning does nothing, because the flag is false in both cases.

Repeated requests need care once there are two ways to start one. loadContacts clears the flag and hides the view before it sends anything, so the flag is true only between a failure and the next attempt. A tap and a return to the screen therefore cannot both send a request for the same failure, and I don't need a second flag to say that a load is running.

The quit request matters too. A successful quit closes the screen, so fetching its members in the meantime is pointless. The retry path checks quitting as well and leaves the failure view where it is, so if the quit is refused the user can still tap it afterwards. The comment on quitting says only that quitCircle respects it, which stops being the whole story, so I widen that sentence. I leave each showLoading paired with its own hideLoading, since whether the indicator counts overlapping calls still has to be checked.

YYCircleListUI opens this screen through an intent, and an existing test builds it with Robolectric and takes the decor view. Neither needs a different extra or a different call. The decor view does gain one hidden child, so any check there that depends on an exact count of views would need a look, though that is probably not how it is written.

Tests should pin the boundary between the two states. A null result and a Result of false must each leave tvEmpty gone and the failure text visible with its reason, while a successful empty reply must do the opposite. A tap after a failure must send exactly one more GetCircleMembers, and so must a stop and restart. A restart after a success, or while quitting is true, must send none.

@@ -2,20 +2,25 @@
  * Lists the members of the circle passed as the "circle" extra. When that circle's defaultCircle
  * is 0, it also offers a quit button that asks for confirmation in a dialog before sending
  * QuitCircle. A GetCircleMembers reply fills the contacts list that the inner adapter reads, and
- * the title gains the member count. A successful quit sets RESULT_OK and closes the screen; the
- * quitting flag keeps a single quit request in flight.
+ * the title gains the member count. A failed load is kept apart from an empty circle: its reason
+ * stays on screen, and a tap on it, or coming back to the screen, loads the members again. A
+ * successful quit sets RESULT_OK and closes the screen; the quitting flag keeps a single quit
+ * request in flight.
  */
 package com.evdazo.f3.android.module.snsb;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,9 +51,21 @@
 	private SNSPreferencesManager snsManager;
 
 	/**
-	 * True while QuitCircle is pending; quitCircle ignores calls until the reply clears it.
+	 * True while QuitCircle is pending; quitCircle and retryLoad ignore calls until the reply
+	 * clears it.
 	 */
 	private boolean quitting;
+
+	/**
+	 * Shown in place of tvEmpty after a failed load, with the reason. A tap on it retries.
+	 */
+	private TextView tvLoadFailed;
+
+	/**
+	 * True from a failed GetCircleMembers until the next one is sent, so it is false while a load
+	 * is pending and after one has succeeded.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,12 @@
 		tvEmpty = findViewById(R.id.tv_contacts_empty);
 		adapter = new ContactsAdapter(this);
 		lvContacts.setAdapter(adapter);
+		tvLoadFailed = buildLoadFailedView();
+		// Laid over the content, so the screen's layout needs no failure view of its own.
+		addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		// Circles with any defaultCircle other than 0 get no quit button.
 		if (circle != null && circle.getDefaultCircle() == 0) {
 			Button btnQuit = tbGetButtonRight();
@@ -91,7 +114,30 @@
 		loadContacts();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to mend the connection, or the load may have failed while the
+		// screen was in the background.
+		retryLoad();
+	}
+
+	/**
+	 * Loads the members again after a failure. Does nothing while a load is pending or once one
+	 * has succeeded. A pending quit also holds it back, since its success closes the screen; the
+	 * failure view then stays, so the user can still tap it if the quit fails.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || quitting) {
+			return;
+		}
+		loadContacts();
+	}
+
 	private void loadContacts() {
+		// Cleared before sending, so one failure leads to one retry at most.
+		loadFailed = false;
+		tvLoadFailed.setVisibility(View.GONE);
 		JSONObject body = SNSServerTask.body(snsManager.getUID(), "CID", circle.getId());
 		showLoading();
 		new SNSServerTask().execute(new CallBack<JSONObject>() {
@@ -102,20 +148,52 @@
 				}
 				hideLoading();
 				if (result == null) {
-					showToast("网络连接失败了~");
+					showLoadFailed("网络连接失败了~");
 				} else if (!result.optBoolean("Result", false)) {
-					showToast(SNSServerTask.notice(result, "获取成员失败"));
+					showLoadFailed(SNSServerTask.notice(result, "获取成员失败"));
 				} else {
 					contacts.clear();
 					contacts.addAll(SNSServerTask.parseList(result, "UserList", YYContact.class));
 					// For example, circle name "C" with 12 members shows "C(12人)".
 					tbSetBarTitleText(circle.getCname() + "(" + contacts.size() + "人)");
-				}
-				// Runs on every outcome, so after a failed first load the empty view appears.
-				adapter.notifyDataSetChanged();
-				tvEmpty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+					adapter.notifyDataSetChanged();
+					// Only a successful reply can tell that the circle has no members.
+					tvEmpty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+				}
 			}
 		}, "GetCircleMembers", body);
+	}
+
+	/**
+	 * Reports a failed load in a toast and keeps the reason on screen until the next attempt.
+	 * tvEmpty is hidden, because nothing is known about the members at this point.
+	 */
+	private void showLoadFailed(String reason) {
+		showToast(reason);
+		loadFailed = true;
+		tvLoadFailed.setText(reason + "\n点击重试");
+		tvLoadFailed.setVisibility(View.VISIBLE);
+		tvEmpty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the failure view, hidden until showLoadFailed gives it a text.
+	 */
+	private TextView buildLoadFailedView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		// 24dp on each side, so the tap area is larger than the text itself.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return view;
 	}
 
 	private Dialog buildQuitDialog() {
